The speech recognizer's session state is not reliable. After speech ends, or after a stop, a caller can start a new session or destroy the recognizer before the final result has arrived. An error that comes after a destroy brings the state back to idle, although the class comment says an error only returns from a listening state. A session that has been started cannot be aborted until speech begins. Commands and listener callbacks also touch the state from different threads without any coordination. Sessions should stay open until their result or error arrives, late callbacks should not revive a destroyed recognizer, and callers need a cancel that works at any stage.

Today the wrapper keeps one int, status, and the comment beside it names four values: 0 for no recognizer, 1 for normal, 2 for requesting and 3 for speech begun. The public commands check it and set it on the caller's thread, which is the game thread for the native activity. The RecognitionListener callbacks set it on the main looper. Nothing guards the field, so a check made in StartListening and a write made in onError can interleave. The field is not volatile either, so one thread may not see the other's write for some time.

The larger problem is the shape of the state machine. onEndOfSpeech sets status to 1 without any condition. StopListening also sets status to 1 right after posting stopListening. In both cases the recognizer has not yet delivered anything. It still has to send onResults or onError for that session. While status is 1, StartListening is accepted and posts a new startListening to a recognizer that is still working on the old audio. DestroyListening is accepted too and destroys the recognizer before the final text reaches native code.

Take the sequence CreateListening, StartListening("fr-FR"), onBeginningOfSpeech, StopListening, StartListening("fr-FR"). Under the present lines status goes 1, 2, 3, 1, and then the second StartListening moves it to 2 and posts. The recognizer is most likely still busy at that point, so the first session's result and the second session's events can arrive mixed together.

The second problem is that onError and onEndOfSpeech write status = 1 from any state. The class comment says an error goes back to 1 from 2 or 3, but the code does not check. Take CreateListening, then DestroyListening, which sets status to 0, then a late onError. Status becomes 1. The next StartListening is then accepted and posts mRecognizer.startListening on a recognizer whose destroy has already been posted. Under the new lines the same onError leaves status at 0, and StartListening logs "StartListening fail: status=0".

The third gap is that StopListening is refused while status is 2. That part is documented and deliberate, because stopListening before speech has begun means little. It does leave a caller with no way out when it has requested a session and wants to drop it, for example because the user closed the voice UI before saying anything. SpeechRecognizer already offers cancel() for this: it ends the session and does not deliver a result.

My plan is to add a fifth state, 4, for processing: speech has ended or been stopped, and the wrapper is waiting for the outcome. To keep five bare numbers readable, I give the states private constants with the same values 0 to 4. I keep the values unchanged because they appear in the fail log texts. A caller reading "status=1" in a log should see the same meaning as before. onEndOfSpeech moves from 2 or 3 to 4, and StopListening moves from 3 to 4. onResults becomes a state change too. It moves from 2, 3 or 4 back to 1 whether or not the bundle holds any text, because an empty result still ends the session. onError moves from 2, 3 or 4 to 1 and leaves 0 and 1 alone. That matches the class comment and extends it to the new state.

For thread safety I put every check and update behind one small synchronized method. It takes the target state and the allowed source states, and it returns whether the move happened. A separate synchronized getter serves the fail logs. I considered marking status volatile and keeping the separate if and assignment. That would still leave a window between the check and the write, where a callback could slip in between a command's test and its update. Doing the check and the set in one synchronized step is the smallest form that closes that window. Commands now move status before posting rather than after. That is harmless, since the posted work does not read status.

I considered letting onEndOfSpeech keep going to 1 and only making onResults "late-safe". That would leave StartListening open during the very window that causes the trouble. A waiting state is the honest model of what the recognizer is doing. I also considered making StopListening accepted at 2. That contradicts the documented intent, and stopListening is not the right call for an abort anyway. A separate cancel command is clearer. It is a new public method, so it adds to the interface without changing any existing one. It is accepted at 2, 3 or 4, moves to 1 and posts mRecognizer.cancel(), which is posted the same way as the other recognizer calls.

onBeginningOfSpeech now moves to 3 only from 2. Without that, a beginning-of-speech callback that is already queued when a cancel is made would push status from 1 to 3. StopListening would then be accepted on a session that no longer exists. Callbacks that arrive after a cancel still forward their text to native code exactly as before. Only their effect on status is limited. I am deliberately not filtering what native code receives, because that would change the reports it gets today.

In onResults and onError I move status before calling OnGetResultCallback, where onError used to call first. Native code that reacts to a final result or an error by immediately starting the next session is then accepted, instead of being rejected because the update had not yet happened. onBeginningOfSpeech and onEndOfSpeech keep their old order, callback first, because nothing a caller would do in reaction to them depends on the new state.

There are edge cases to think through. If the recognizer were ever to stay silent after a stop, status would stay at 4 and StartListening and DestroyListening would refuse. The cancel command is the way out of that, and the DestroyListening comment now says a waiting session has to end or be cancelled first. If onEndOfSpeech arrives after StopListening has already moved to 4, it is a no-op, which is right. An error at status 1, for example one that follows a cancel, changes nothing. CreateListening keeps its availability check unchanged, and its status check becomes a move from 0 to 1.

The test calls stay valid. Consider Start, onBeginningOfSpeech, onPartialResults, onError(ERROR_NETWORK). Status still ends at 1, and native code still gets the partial text tagged 0 and the error message tagged 3, only with the status update now made before the error report. A following StopListening is still refused at 1. A session closed by StopListening, onEndOfSpeech and onResults ends at 1 as it does today, so DestroyListening afterwards still succeeds. DestroyListening followed by StartListening("it-IT") is refused at 0 either way. The onError(ERROR_NO_MATCH) that follows now leaves status at 0 instead of raising it to 1. That is the intended difference.

A test should pin down the new behaviour. StartListening is refused after StopListening until onResults or onError arrives, and DestroyListening is refused during that wait. An empty onResults bundle still returns status to 1. The cancel works at 2 before any speech and refuses at 0 and 1. After a cancel, a late onBeginningOfSpeech leaves StopListening refused. An error after a destroy no longer makes StartListening acceptable.

@@ -4,7 +4,10 @@
  * final result, 2 for an event, 3 for an error, 4 for end of speech, 6 for the start of speech and
  * 7 for ready. Each public command checks and updates status at once on the caller's thread, while
  * the recognizer work itself is posted to the main looper and runs later. The listener callbacks
- * then move status on as speech begins, ends or fails.
+ * then move status on as speech begins, ends, delivers its final result or fails. Commands and
+ * callbacks run on different threads, so every check and update of status is one synchronized
+ * step. A session stays open after the end of speech until the final result or an error arrives,
+ * and a caller may cancel it at any point, including before speech has begun.
  */
 package com.netease.messiah;
 
@@ -21,7 +24,9 @@
 
 /**
  * Recognizer calls are posted to the main looper. status allows create, start, stop and destroy
- * only along 0 -> 1 -> 2 -> 3 -> 1 -> 0; an error goes back to 1 from 2 or 3.
+ * only along 0 -> 1 -> 2 -> 3 -> 4 -> 1 -> 0. The end of speech leads from 2 or 3 to 4 and a stop
+ * from 3 to 4; the final result or an error leads from 2, 3 or 4 back to 1. A cancel also goes
+ * back to 1 from 2, 3 or 4. Results and errors that arrive at 0 or 1 leave status as it is.
  */
 public class MessiahSpeechRecognizer implements RecognitionListener {
     /**
@@ -32,7 +37,31 @@
     public static MessiahSpeechRecognizer instance = null;
     private SpeechRecognizer mRecognizer;
     private boolean isRecognitionAvailable = false;
-    private int status = 0;// 0: no recognizer; 1: normal state; 2: requesting state; 3: speech begun;
+    private static final int STATUS_NONE = 0;       // no recognizer
+    private static final int STATUS_IDLE = 1;       // normal state, ready to start
+    private static final int STATUS_REQUESTING = 2; // listening requested, speech not begun yet
+    private static final int STATUS_SPEAKING = 3;   // speech begun
+    private static final int STATUS_PROCESSING = 4; // speech ended or stopped, waiting for the result
+    private int status = STATUS_NONE;// guarded by this; use moveStatus and getStatus
+
+    /**
+     * Sets status to 'to' if it is one of 'from' and says whether it did. Commands call this on the
+     * caller's thread and the listener callbacks on the main looper, so the check and the update
+     * happen in one synchronized step.
+     */
+    private synchronized boolean moveStatus(int to, int... from) {
+        for (int s : from) {
+            if (status == s) {
+                status = to;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized int getStatus() {
+        return status;
+    }
 
     public MessiahSpeechRecognizer(Activity activity) {
         m_activity = activity;
@@ -62,12 +91,12 @@
         return isRecognitionAvailable;
     }
     /**
-     * Allowed only at status 1; status becomes 2 as soon as the post is made, so a second call
+     * Allowed only at status 1; status becomes 2 before the post is made, so a second call
      * before the recognizer reacts is rejected.
      */
     public void StartListening(String language){
-        if (status != 1) {
-            Log.d("Messiah SR", "StartListening fail: status=" + String.valueOf(status));
+        if (!moveStatus(STATUS_REQUESTING, STATUS_IDLE)) {
+            Log.d("Messiah SR", "StartListening fail: status=" + String.valueOf(getStatus()));
             return;
         }
         Handler mainHandler = new Handler(m_activity.getMainLooper());
@@ -85,15 +114,16 @@
             }
         };
         mainHandler.post(myRunnable);
-        status = 2;
     }
     /**
      * Allowed only after speech has begun (status 3), so a stop while status is still 2 is
-     * rejected.
+     * rejected; CancelListening covers that case. status becomes 4 and stays there until the
+     * final result or an error arrives, so the result of this session cannot be mixed up with a
+     * new one.
      */
     public void StopListening(){
-        if (status != 3) {
-            Log.d("Messiah SR", "StopListening fail: status=" + String.valueOf(status));
+        if (!moveStatus(STATUS_PROCESSING, STATUS_SPEAKING)) {
+            Log.d("Messiah SR", "StopListening fail: status=" + String.valueOf(getStatus()));
             return;
         }
         Handler mainHandler = new Handler(m_activity.getMainLooper());
@@ -105,7 +135,6 @@
             }
         };
         mainHandler.post(myRunnable);
-        status = 1;
     }
     /**
      * Needs recognition to be available and no recognizer to exist (status 0).
@@ -115,8 +144,8 @@
             Log.d("Messiah SR", "CreateListening fail: isRecognitionAvailable=False");
             return;
         }
-        if (status != 0) {
-            Log.d("Messiah SR", "CreateListening fail: status=" + String.valueOf(status));
+        if (!moveStatus(STATUS_IDLE, STATUS_NONE)) {
+            Log.d("Messiah SR", "CreateListening fail: status=" + String.valueOf(getStatus()));
             return;
         }
         Handler mainHandler = new Handler(m_activity.getMainLooper());
@@ -133,14 +162,14 @@
             }
         };
         mainHandler.post(myRunnable);
-        status = 1;
     }
     /**
      * Allowed only at status 1; setting status to 0 lets CreateListening build a new recognizer.
+     * A session that is still waiting for its result (status 4) has to end or be cancelled first.
      */
     public void DestroyListening(){
-        if (status != 1) {
-            Log.d("Messiah SR", "DestroyListening fail: status=" + String.valueOf(status));
+        if (!moveStatus(STATUS_NONE, STATUS_IDLE)) {
+            Log.d("Messiah SR", "DestroyListening fail: status=" + String.valueOf(getStatus()));
             return;
         }
         Handler mainHandler = new Handler(m_activity.getMainLooper());
@@ -152,7 +181,26 @@
             }
         };
         mainHandler.post(myRunnable);
-        status = 0;
+    }
+    /**
+     * Ends the current session at once, whether speech has begun or not (status 2, 3 or 4), and
+     * returns to status 1. The recognizer drops the session without a final result; callbacks
+     * already on their way are still reported, but they no longer move status.
+     */
+    public void CancelListening(){
+        if (!moveStatus(STATUS_IDLE, STATUS_REQUESTING, STATUS_SPEAKING, STATUS_PROCESSING)) {
+            Log.d("Messiah SR", "CancelListening fail: status=" + String.valueOf(getStatus()));
+            return;
+        }
+        Handler mainHandler = new Handler(m_activity.getMainLooper());
+        Runnable myRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRecognizer.cancel();
+                Log.d("Messiah SR", "cancel");
+            }
+        };
+        mainHandler.post(myRunnable);
     }
 
 
@@ -170,8 +218,9 @@
     public void onBeginningOfSpeech() {
         Log.d("Messiah SR", "onBeginningOfSpeech");
         OnGetResultCallback("onBeginningOfSpeech", 6);
-        // Status 3 is what makes StopListening accepted.
-        status = 3;
+        // Status 3 is what makes StopListening accepted. Only a requested session moves there, so
+        // a late callback after a cancel or destroy changes nothing.
+        moveStatus(STATUS_SPEAKING, STATUS_REQUESTING);
     }
 
     @Override
@@ -186,22 +235,28 @@
     public void onEndOfSpeech() {
         Log.d("Messiah SR", "onEndOfSpeech");
         OnGetResultCallback("onEndOfSpeech", 4);
-        // Back to 1, so StartListening or DestroyListening can run next.
-        status = 1;
+        // The final result or an error still follows, so wait for it at 4 rather than at 1, where
+        // StartListening or DestroyListening could cut the session short.
+        moveStatus(STATUS_PROCESSING, STATUS_REQUESTING, STATUS_SPEAKING);
     }
 
     @Override
     public void onError(int error) {
         String msg = "onError: error=" + String.valueOf(error);
         Log.d("Messiah SR", msg);
-        // An error ends the listening as the end of speech does: back to idle (1).
+        // An error ends the session: back to idle (1), but only from an open session, so an error
+        // arriving after a destroy does not bring back a recognizer that is gone. status moves
+        // first, so native code reacting to the error can start again at once.
+        moveStatus(STATUS_IDLE, STATUS_REQUESTING, STATUS_SPEAKING, STATUS_PROCESSING);
         OnGetResultCallback(msg, 3);
-        status = 1;
     }
 
     @Override
     public void onResults(Bundle results) {
         Log.d("Messiah SR", "onResults");
+        // The final result ends the session, with or without text: back to idle (1) before native
+        // code hears of it, so it can start the next session at once.
+        moveStatus(STATUS_IDLE, STATUS_REQUESTING, STATUS_SPEAKING, STATUS_PROCESSING);
         // Only the first candidate is sent to native; a null or empty list sends nothing.
         ArrayList<String> items = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
